The order list only ever shows the first page of normal orders. Nothing requests a second page, and the branch meant to append rows can never run. Anyone with a longer history needs to reach older orders by scrolling to the end or tapping there, and to see at the end of the list whether more is loading, has failed or has run out. A failed further page must keep the rows already shown. A first load always replaces the list and starts at its top, and late answers for an earlier selection are ignored. Group-buy orders stay unpaged.

The normal-order request already carries a page number, so the server side of paging is evidently meant to be used. On the client, though, every path that leads to `getOrderNormalList` puts `currentPage` back to 1 first: the type tab handler, `loadOrderList`, the cancellation handler and `onRefreshOrder` all do it. No line ever asks for `currentPage + 1`.

The receiving side is broken as well. In `onPost`, `rows` and `currentPage` are both read from `page.getPage()`, so they always hold the same number. The branch that appends is guarded by `currentPage < rows`, which is therefore false for every answer, and `addData` cannot run. Adding a trigger for the next page would not be enough without also fixing how the answer is interpreted.

Two values show it. If the server reports page 1, `rows` is 1 and `currentPage` is 1, so the rows are replaced, which is right. If it reports 2, both become 2, `2 < 2` is false, and the user gets the toast "没有更多数据了" while the rows that came with the answer are thrown away. With the new code an answer to a request for page 2 that reports 2 and holds rows is appended, and `currentPage` becomes 2.

The core decision is to judge an answer by the page I asked for, not by the one reported. A request for page 1 replaces the list whatever number comes back, and a request for a later page appends. This also helps the group-buy list, which sends no page number at all, yet today discards its rows if the reported page is anything but 1.

The reported number is still useful for finding the end. Some servers answer a request beyond the last page with the last page again, which would repeat rows forever. So `showNextPage` treats a reported page below the requested one as the end, along with a null or empty list. If `getPage` turns out to be a page total instead, the test still holds: asking for page 6 of 5 gives `5 < 6` and stops. Which of the two meanings the server uses still has to be checked, but neither one breaks the logic.

`currentPage` now means the last page on screen and moves only when a page has arrived. If page 3 fails while pages 1 and 2 are shown, it stays at 2 and the next attempt asks for 3 again. That is why the scattered resets to 1 go away: `showFirstPage` sets the value in one place, once the data is there. `getOrderNormalList` and `getOrderABulkList` keep their signatures and simply always start from the first page, which is what each call in these lines wants.

Failure needs two treatments. For a first page, the present behaviour stands: the message is shown and the rows are cleared. For a further page, clearing would throw away everything the user has scrolled through, so the rows stay and the end of the list offers a retry. I keep the server's message as a toast in both cases, because it is the only explanation the user gets.

Paging makes overlapping requests more likely, so I have to deal with answers that arrive late. Suppose page 2 of normal orders is on its way and the user switches to group-buy orders. Without a check, normal rows would be appended to the group-buy list. Each request takes a number from `listRequest`, and `onPost` returns at once if a newer one has been issued. The state code and page are also fixed when the request is made, whereas the present `doInBack` reads the fields `orderState` and `currentPage` at whatever moment it runs.

A superseded answer does not stop the refresh spinner either. That is safe, because the newer request which displaced it stops the spinner when it is answered. `listLoading` follows the same rule and blocks further pages until the newest request has come back, so a quick series of scroll events cannot ask for page 2 twice. A first-page load is never blocked by it, so a refresh or tab change always gets through.

For the trigger I use a scroll listener that fires only on downward movement and only when the list can go no further. Layout passes report a movement of zero, so appending rows or changing the text at the end does not start another request by itself. I considered the adapter library's own load-more support, but it tends to fetch the next page as soon as a short list is bound. Every request here passes `true` to `AsyncTaskService`, which probably shows a progress dialog, so an unasked second request on each visit would be intrusive.

Scrolling alone leaves a gap: a first page that does not fill the screen never scrolls, and after a failure at the very bottom no further downward movement is possible. The footer covers both cases because it can be tapped. It goes through the same `loadNextPage` as the scroll listener, so the same conditions apply. It is hidden when there are no rows and for group-buy orders, and it replaces the old end-of-data toast with a lasting line of text.

Long lists also make position matter. If the user is thirty rows down and picks another state tab, the old rows stay until the answer arrives, and the list would then try to hold its place and land somewhere near the end of the new first page. `showFirstPage` therefore scrolls to the top. Clearing goes through `clearOrders` where a tab choice or a failed first load empties the list, so the footer cannot be left standing over nothing.

The poverty-relief details screen obtains this fragment's `OrderCallBack` by its class, so that class and the meaning of `onRefreshOrder` must not shift. It still selects both tabs and loads the first page with the chosen state code. One limit remains: if a new order is placed between two page requests, the server's pages probably shift by one and a row may appear twice. A refresh corrects that, and I don't want to guess at a matching rule for it here.

Tests should pin down the handling of answers. Page 1 reporting 2 must replace the list; page 2 with rows must append and advance `currentPage`; an empty page 2, or one reporting 1, must end paging and leave the rows alone. A failed page 2 must keep the rows and let the same page be requested again. An answer to a normal-order request that arrives after a switch to group-buy orders must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's orders under two rows of tabs: order types (normal or group-buy) and states,
  * where each state tab carries a filter code. Tab clicks, pull-to-refresh, the launch arguments
- * and the registered OrderCallBack all set orderType, orderState and currentPage, then call
- * getOrderNormalList or getOrderABulkList. Each of those runs a request through AsyncTaskService
- * and, in onPost, replaces or appends rows in centerAdapter and adds or removes the empty view.
+ * and the registered OrderCallBack all settle orderType and orderState, then call
+ * getOrderNormalList or getOrderABulkList, which load the first page through requestOrders,
+ * replace the rows in centerAdapter and add or remove the empty view. Scrolling to the end of the
+ * normal orders, or tapping the footer there, appends the page after currentPage. Only the answer
+ * to the newest list request reaches the screen.
  * Buttons inside a row start WeChat payment, cancellation, detail expansion, sharing or wholesale
  * navigation, and tapping a row opens its details. onActivityCreated must run first, because it
  * creates the adapters that every handler uses.
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,10 +83,27 @@
     private OrderCenterAdapter centerAdapter;
     private View emptyView;
     /**
-     * Page number sent with the normal-order request; it is reset to 1 before each reload and then
-     * overwritten with the page the server reports.
+     * Last line of the list, which tells whether more normal orders can be loaded, are loading,
+     * have failed to load or have run out; it is hidden when paging does not apply.
+     */
+    private TextView footerView;
+    /**
+     * Number of the last page shown in the list; it moves only when a page has arrived, so a
+     * failed request can be repeated for the same page.
      */
     private int currentPage = 1;
+    /**
+     * True while the newest list request is unanswered; no further page is requested until then.
+     */
+    private boolean listLoading = false;
+    /**
+     * True once the server has no page after currentPage; a new first page clears it.
+     */
+    private boolean listEnded = false;
+    /**
+     * Number of the newest list request; an answer that belongs to an older number is ignored.
+     */
+    private int listRequest = 0;
     /**
      * 0 selects normal orders and 1 selects group-buy orders; the type click handler fills other
      * type values locally from getOrderList.
@@ -104,9 +126,8 @@
             public void onItemClick(RecyclerView.Adapter adapter, int position, int type) {
                 // Old rows are cleared first so the previous type's orders are not shown while the
                 // new list loads.
-                centerAdapter.setNewData(null);
+                clearOrders();
                 typeOrderAdapter.selectPosition(type);
-                currentPage = 1;
                 orderType = type;
                 // Rebuilding the state tabs through getState also resets orderState to the first
                 // tab's code, so a type switch always starts unfiltered.
@@ -242,6 +263,17 @@
             }
         });
         order_rv.setAdapter(centerAdapter);
+        footerView = createFooterView();
+        centerAdapter.addFooterView(footerView);
+        order_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a dy of 0, so only a real downward scroll that reaches the
+                // end asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1))
+                    loadNextPage();
+            }
+        });
         // The empty view reuses the refresh layout's layout params so that it covers the same
         // area; later list loads remove it or add it back.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) order_srl.getLayoutParams();
@@ -260,11 +292,57 @@
      * orderState.
      */
     private void loadOrderList() {
-        currentPage = 1;
         if (orderType == 0)
             getOrderNormalList();
         else if (orderType == 1)
             getOrderABulkList(orderState);
+    }
+
+    /**
+     * Requests the page after currentPage. Only normal orders are paged, and nothing is sent while
+     * a list request is unanswered, after the last page, or when there are no rows to continue.
+     */
+    private void loadNextPage() {
+        if (orderType != 0 || listLoading || listEnded || centerAdapter.getData().size() == 0)
+            return;
+        requestOrders(0, orderState, currentPage + 1);
+    }
+
+    /**
+     * Empties the list together with its footer, so that the footer never stands alone.
+     */
+    private void clearOrders() {
+        centerAdapter.setNewData(null);
+        showFooter(null);
+    }
+
+    /**
+     * Builds the hidden footer. Tapping it loads the next page, which also serves as the retry
+     * after a failure and as the way on when the rows do not fill the screen.
+     */
+    private TextView createFooterView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, padding, 0, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the given text in the footer, or hides the footer when the text is null.
+     */
+    private void showFooter(String text) {
+        footerView.setText(text);
+        footerView.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -276,13 +354,12 @@
         // state code becomes the filter value.
         int tab = getArguments().getInt("order_tab", 0);
         orderType = getArguments().getInt("_order_tab_parent", 0);
-        centerAdapter.setNewData(null);
+        clearOrders();
         typeOrderAdapter.selectPosition(orderType);
         // Rebuilding the state tabs resets orderState, so the selected tab's code is read after.
         stateOrderAdapter.setDatas(getState(orderType));
         stateOrderAdapter.selectPosition(tab);
         orderState = stateOrderAdapter.getOrderTab().getOrderState();
-        centerAdapter.setNewData(null);
         loadOrderList();
     }
 
@@ -479,7 +556,6 @@
                 // success is page 1 of the normal orders reloaded.
                 ToastUtil.centerToast(rt.getMsg());
                 if (rt.getCode().equals("0000")) {
-                    currentPage = 1;
                     getOrderNormalList();
                 }
             }
@@ -507,86 +583,100 @@
      * 普通订单列表
      */
     public void getOrderNormalList() {
-        // Sends orderState and currentPage. In onPost the spinner is stopped before the result is
-        // checked, so it also stops on failure. Page 1 replaces the rows and shows the empty view
-        // when there are none; a later page is appended only while currentPage is below rows, and
-        // otherwise a no-more-data toast is shown.
+        // Always starts again at the first page; loadNextPage asks for the later ones.
+        requestOrders(0, orderState, 1);
+    }
+
+    /**
+     * 拼团订单列表
+     */
+    public void getOrderABulkList(final String orderCode) {
+        // Unlike the normal-order list, only the state code is sent and no page number, so the
+        // answer always counts as the first page.
+        requestOrders(1, orderCode, 1);
+    }
+
+    /**
+     * Runs one list request and shows its answer. listType 0 requests normal orders and any other
+     * value requests group-buy orders, which ignore requestPage. The state code and the page are
+     * fixed here, so a later tab click cannot change a request that is already on its way.
+     */
+    private void requestOrders(final int listType, final String stateCode, final int requestPage) {
+        final int requestId = ++listRequest;
+        listLoading = true;
+        if (requestPage > 1)
+            showFooter("加载中…");
         new AsyncTaskService(getActivity(), true) {
             @Override
             public BaseResult doInBack() {
-                return UserService.getNormalOrderList(orderState, String.valueOf(currentPage));
+                if (listType == 0)
+                    return UserService.getNormalOrderList(stateCode, String.valueOf(requestPage));
+                return UserService.getOrderABulk(stateCode);
             }
 
             @Override
             public void onPost(BaseResult rt) {
+                // A newer request has replaced this one; its own answer stops the spinner and
+                // fills the list.
+                if (requestId != listRequest)
+                    return;
+                listLoading = false;
+                // Stopped before the result is checked, so the spinner also stops on failure.
                 order_srl.setRefreshing(false);
                 if (rt.getCode().equals("0000")) {
                     OrderBean page = (OrderBean) rt.getDataObj();
-                    int rows = page.getPage();
-                    currentPage = page.getPage();
-                    if (currentPage == 1) {
-                        centerAdapter.setNewData(page.getRtList());
-                        if (centerAdapter.getData().size() == 0) {
-                            // The getChildView check keeps the empty view from being added twice,
-                            // because adding a view that already has a parent throws
-                            // IllegalStateException.
-                            if (!EmptyLayoutUtils.getChildView(order_root))
-                                order_root.addView(emptyView);
-                        } else
-                            order_root.removeView(emptyView);
-                    } else {
-                        if (currentPage < rows) {
-                            centerAdapter.addData(page.getRtList());
-                        } else
-                            ToastUtil.centerToast("没有更多数据了");
-                    }
+                    if (requestPage == 1)
+                        showFirstPage(page);
+                    else
+                        showNextPage(page, requestPage);
                 } else {
                     ToastUtil.centerToast(rt.getMsg());
-                    // On failure the rows are cleared after the error toast.
-                    centerAdapter.setNewData(null);
+                    // A failed first page clears the rows; a failed further page keeps them and
+                    // offers a retry, with currentPage unchanged.
+                    if (requestPage == 1)
+                        clearOrders();
+                    else
+                        showFooter("加载失败，点击重试");
                 }
             }
         }.start();
     }
 
     /**
-     * 拼团订单列表
-     */
-    public void getOrderABulkList(final String orderCode) {
-        // Unlike the normal-order list, only the state code is sent and no page number; onPost
-        // handles the result in the same way as getOrderNormalList.
-        new AsyncTaskService(getActivity(), true) {
-            @Override
-            public BaseResult doInBack() {
-                return UserService.getOrderABulk(orderCode);
-            }
-
-            @Override
-            public void onPost(BaseResult rt) {
-                order_srl.setRefreshing(false);
-                if (rt.getCode().equals("0000")) {
-                    OrderBean page = (OrderBean) rt.getDataObj();
-                    int rows = page.getPage();
-                    currentPage = page.getPage();
-                    if (currentPage == 1) {
-                        centerAdapter.setNewData(page.getRtList());
-                        if (centerAdapter.getData().size() == 0) {
-                            if (!EmptyLayoutUtils.getChildView(order_root))
-                                order_root.addView(emptyView);
-                        } else
-                            order_root.removeView(emptyView);
-                    } else {
-                        if (currentPage < rows) {
-                            centerAdapter.addData(page.getRtList());
-                        } else
-                            ToastUtil.centerToast("没有更多数据了");
-                    }
-                } else {
-                    ToastUtil.centerToast(rt.getMsg());
-                    centerAdapter.setNewData(null);
-                }
-            }
-        }.start();
+     * Replaces the rows, and shows the empty view when there are none.
+     */
+    private void showFirstPage(OrderBean page) {
+        currentPage = 1;
+        listEnded = false;
+        centerAdapter.setNewData(page.getRtList());
+        if (centerAdapter.getData().size() == 0) {
+            showFooter(null);
+            // The getChildView check keeps the empty view from being added twice, because adding a
+            // view that already has a parent throws IllegalStateException.
+            if (!EmptyLayoutUtils.getChildView(order_root))
+                order_root.addView(emptyView);
+        } else {
+            order_root.removeView(emptyView);
+            // The previous rows may have been scrolled far beyond the end of the new ones.
+            order_rv.scrollToPosition(0);
+            showFooter(orderType == 0 ? "点击加载更多" : null);
+        }
+    }
+
+    /**
+     * Appends a further page. An empty page, or a reported page below the requested one (the last
+     * page sent once more), means that there are no more orders.
+     */
+    private void showNextPage(OrderBean page, int requestPage) {
+        if (page.getPage() < requestPage || page.getRtList() == null
+                || page.getRtList().size() == 0) {
+            listEnded = true;
+            showFooter("没有更多数据了");
+            return;
+        }
+        currentPage = requestPage;
+        centerAdapter.addData(page.getRtList());
+        showFooter("点击加载更多");
     }
 
     /**
@@ -604,8 +694,7 @@
             orderType = tabParent;
             // The selected state tab's code is used as the filter, e.g. tab 0 gives "" (all).
             orderState = stateOrderAdapter.getOrderTab().getOrderState();
-            centerAdapter.setNewData(null);
-            currentPage = 1;
+            clearOrders();
             // Types other than 0 and 1 only update the tabs and clear the rows.
             if (tabParent == 0)
                 getOrderNormalList();
